The callback that draws the loan settings pieces spells out its show more / show less row twice, almost word for word, once for each of two kinds. A change to the button or the row has to be made in both places and can easily be missed in one. The kinds are bare numbers, so a reader must learn what 0, 1, 2 and 3 mean from comments, and the snackbar's title, status and icon are packed into an untyped holder and cast back. I want the row described once, the kinds readable by name, and the snackbar values typed. What appears on screen, and what callers pass, must stay the same.

The method f switches on an int called kind. The branches for 0 and 1 both check the item argument, ask the composer whether to draw, open a full-width row node, choose a label from the Boolean in the state, remember a click action, draw a ProductButton and close the node. The second branch says of itself that it is the same row with its own label keys and FlagToggleAction kind 3 instead of 2.

Comparing the two bodies, I find exactly three values that differ. The show less key is 595145180 in one and 435155475 in the other, the show more key is 595308860 against 435319155, and the action kind is 2 against 3. Everything else, including the string resources, the button size and style, and the trailing 1573296 and 945, is identical apart from local variable names. That is the root of the problem: three numbers of real difference are hidden in two long blocks.

So the row belongs in one private method that takes those three numbers as parameters, next to the item, the composer and the flags. Each of the two cases then shrinks to a call that shows its difference plainly. I make the method return nothing and leave the return of unit in f, so the switch still decides what the callback gives back.

The label keys need care. They look like noise, and it is tempting to let both kinds use one pair. But each branch passes its own key to y_2.i, and the existing comment says that switching label changes which group is read. Merging the keys would alter what the composer records for one of the rows, so both pairs go through unchanged.

The order of composer calls matters just as much. The shared method must make the same calls in the same sequence: T, then the measure policy, the hash, m, the modifier, g0, the choice between l and q0, the r_2 writes, the label, Q and possibly n0, the button, and q(true). It is ordinary Java and opens no group of its own, so moving the calls behind a method boundary gives the composer nothing new to see.

The remembered click action is built only when Q returns the marker, with no change check. That is safe today because the state is a final field. In the shared method the action kind becomes a parameter, so I have to ask whether that still holds. It does: the value is chosen by kind, which is also final, so one instance always passes the same number. I say so in the comment there, since a later reader will wonder.

For the kinds I add named int constants with the values 0, 1, 2 and 3. An enum would read better still, but the constructor takes an int, and the screen that builds the two rows passes literal 0 and 1 with a separate state for each. Those calls must keep compiling and keep drawing the same thing, so the constants only name the numbers already in use. I make them public because the constructor they serve is public, which leaves callers free to adopt them later.

The switch keeps its default label rather than gaining a case for the settings column. Today any value other than 0, 1 and 2 ends up in the column, and the second constructor sets 3 for that purpose. Replacing default with a case for 3 alone would leave a value such as 7 with no branch at all. The constructor uses the named constant, and the comment on kind still says that every other value goes the same way.

The snackbar branch has a different awkwardness. It builds a g70.r_2 from a title resource, a status and an icon, then immediately reads fields d, e and f back with a cast each. The holder never leaves the branch, so it buys nothing and costs the compiler's help: swap two constructor arguments and the mistake appears only as a ClassCastException at run time. Three typed locals assigned in the two arms of the same if do the job, and the compiler insists that both arms assign all three. I keep the cast to x3.f_2 on the icons, since the present code needs one and it does no harm.

Two branches also fill in their flags with a bare 2 or a local called changedBit that holds 4. With the rows gone from f, that local would sit at the top of the method for the benefit of two distant lines, so named constants for both values are clearer. I considered a small helper that takes the result of composer.g as a boolean, but its argument would be evaluated even when the bits are already set, and today g is called only when flags & 6 is zero. The conditional therefore stays where it is, with its arms in the positive order.

The settings column has the same kind of node setup, and I thought about sharing that too. Its measure policy is an x_2 while the row's is a v1_2, so a common method would need a looser parameter type and would save little for a single extra use. I leave the column's setup in place and only point its comments at the shared row method, because the phrase about the button rows no longer tells a reader where to look.

A worked example for a row: take kind 1, a state holding true and flags of 2. Today 2 & 0x11 is 0, so T receives 0 and true; if it agrees to draw, the label comes from key 435155475 with the show less text, and a first pass builds FlagToggleAction with 3. Under the new code the call passes 435155475, 435319155 and 3, and the same test and label follow. With flags of 16 the masked value equals 16, T receives false in both versions, and a false answer leads to W with no button.

For the snackbar, take flags of 16 and an argument the composer reports as unchanged. Both versions OR in 2, reach 18, and hand false to T. If the argument has changed, 4 is ORed in instead, giving 20; masked with 0x13 that is 16, so T receives true. When drawing goes ahead with a non-null error, the title is the error one, the status is DANGER and the icon is the error icon, as before; with a null error it is the success title, SUCCESS and the check-circle icon.

A test should pin the parts that a merge like this could quietly bend. For kinds 0 and 1 it should check the label for both Boolean values, and that a click runs the toggle action with 2 and 3 respectively. For the snackbar it should cover a null and a non-null error, and it should check that a kind such as 7 still draws the settings column. Recording the keys handed to the composer for each row would also guard against someone later unifying them.

@@ -1,8 +1,9 @@
 /*
  * Implements o_2 as a three-argument composable callback whose kind selects one of four pieces of
- * UI. It works through one shared state value. Kinds 0 and 1 draw a full-width row with a small
- * bezeled button; the label toggles between show less and show more with the Boolean in the state,
- * and the click runs a remembered FlagToggleAction. Kind 2 reads the state as a
+ * UI, named by the KIND constants. It works through one shared state value. The two toggle row
+ * kinds share drawToggleRow, which draws a full-width row with a small bezeled button; the label
+ * toggles between show less and show more with the Boolean in the state, and the click runs a
+ * remembered FlagToggleAction. The snackbar kind reads the state as a
  * ChangePhoneInsertOTPUiState and draws snackbar content with an error or success title, status
  * and icon. Any other kind lays out a column padded by innerPadding with a subtitle and a profile
  * item whose password icon is built once and cached statically.
@@ -73,12 +74,35 @@
 
 public final class LoanSettingsContent implements o_2 {
     /**
-     * 0 and 1 pick the two button rows and 2 the snackbar; any other value, including the 3 set by
-     * the second constructor, picks the padded settings column.
+     * The first show more / show less button row.
+     */
+    public static final int KIND_FIRST_TOGGLE_ROW = 0;
+    /**
+     * The second show more / show less button row. It looks like the first one but has its own
+     * label keys and toggle action.
+     */
+    public static final int KIND_SECOND_TOGGLE_ROW = 1;
+    /**
+     * The snackbar that reports the outcome of a phone change.
+     */
+    public static final int KIND_SNACKBAR = 2;
+    /**
+     * The padded settings column, which is also drawn for any value not named here.
+     */
+    public static final int KIND_SETTINGS_COLUMN = 3;
+
+    // ORed into the flags after composer.g has been asked whether the argument changed.
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+
+    /**
+     * One of the KIND constants. Any value other than the two toggle rows and the snackbar,
+     * including the KIND_SETTINGS_COLUMN set by the second constructor, picks the padded settings
+     * column.
      */
     public final int kind;
     /**
-     * The value type depends on kind. Kinds 0 and 1 cast it to Boolean and kind 2 to
+     * The value type depends on kind. The toggle rows cast it to Boolean and the snackbar to
      * ChangePhoneInsertOTPUiState, so a state holding another type fails with ClassCastException.
      */
     public final u0_2 expandedState;
@@ -90,113 +114,22 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // ORed into the flags when composer.g reports the argument changed; otherwise 2 is used.
-        int changedBit = 4;
         // Results of composer.Q are compared against this marker to decide whether a remembered
         // click action must be built.
         w2.e_2 empty = l_2.a;
         kotlin.Unit unit = b0_2.a;
         u0_2 state = this.expandedState;
         switch (this.kind) {
-            case 0: {
-                r1.c_2 item = (r1.c_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = (Integer) obj3;
-                x70.l_2.f(item, "$this$item");
-                // Only bits 0x11 matter here. A value whose masked bits equal 16 passes false to
-                // T, and a false result from T makes the branch call W instead of drawing.
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    f0_2 fillWidth = z1_2.c;
-                    // The row's measure policy comes from t1_2.a with k_2.e and k3.c_2.m, and the
-                    // modifier from the fill-width value z1_2.c.
-                    v1_2 measurePolicy = t1_2.a(k_2.e, k3.c_2.m, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1_2 locals = composer.m();
-                    t_2 modifier = k3.a_2.c(fillWidth, composer);
-                    k4.h_2.d1.getClass();
-                    k4.f_2 factory = k4.g_2.b;
-                    composer.g0();
-                    // When composer.S is true, l(factory) creates a new node; otherwise q0 reuses
-                    // the existing one. The r_2 calls then write the measure policy, locals, key
-                    // hash and modifier into it.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    r_2.I(measurePolicy, composer, k4.g_2.g);
-                    r_2.I(locals, composer, k4.g_2.f);
-                    r_2.y(composer, hashCode, k4.g_2.j);
-                    r_2.E(composer, k4.g_2.k);
-                    r_2.I(modifier, composer, k4.g_2.d);
-                    ButtonSize buttonSize = ButtonSize.SMALL;
-                    ButtonStyle buttonStyle = ButtonStyle.SOCIAL_LOAN_BEZELED;
-                    // Each label branch passes its own key to y_2.i, so switching between show
-                    // less and show more changes which group is read.
-                    String label = ((Boolean) state.getValue()).booleanValue()
-                            ? y_2.i(composer, 595145180, R.string.social_loan_movements_operation_type_show_less, composer, false)
-                            : y_2.i(composer, 595308860, R.string.social_loan_movements_operation_type_show_more, composer, false);
-                    // No change check is made, so the FlagToggleAction is built only when Q
-                    // returns the marker and is then reused. That works because state is a final
-                    // field fixed at construction.
-                    Object onClick = composer.Q();
-                    if (onClick == empty) {
-                        onClick = new FlagToggleAction(state, 2);
-                        composer.n0(onClick);
-                    }
-                    ProductButtonsKt.ProductButton(null, buttonSize, buttonStyle, label, null, null, (Function0) onClick, false, 0, null, composer, 1573296, 945);
-                    // Closes the row node opened by g0. Content meant to sit inside the row must
-                    // be emitted before this call.
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
+            // The two rows differ only in their label keys and in the FlagToggleAction kind.
+            case KIND_FIRST_TOGGLE_ROW: {
+                drawToggleRow((r1.c_2) obj, (q_2) obj2, (Integer) obj3, 595145180, 595308860, 2);
                 return unit;
             }
-            // Same row as kind 0, with its own label keys and FlagToggleAction kind 3 instead of
-            // 2.
-            case 1: {
-                r1.c_2 item2 = (r1.c_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = (Integer) obj3;
-                x70.l_2.f(item2, "$this$item");
-                if (composer2.T(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    f0_2 fillWidth2 = z1_2.c;
-                    v1_2 measurePolicy2 = t1_2.a(k_2.e, k3.c_2.m, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    i1_2 locals2 = composer2.m();
-                    t_2 modifier2 = k3.a_2.c(fillWidth2, composer2);
-                    k4.h_2.d1.getClass();
-                    k4.f_2 factory2 = k4.g_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    r_2.I(measurePolicy2, composer2, k4.g_2.g);
-                    r_2.I(locals2, composer2, k4.g_2.f);
-                    r_2.y(composer2, hashCode2, k4.g_2.j);
-                    r_2.E(composer2, k4.g_2.k);
-                    r_2.I(modifier2, composer2, k4.g_2.d);
-                    ButtonSize buttonSize2 = ButtonSize.SMALL;
-                    ButtonStyle buttonStyle2 = ButtonStyle.SOCIAL_LOAN_BEZELED;
-                    String label2 = ((Boolean) state.getValue()).booleanValue()
-                            ? y_2.i(composer2, 435155475, R.string.social_loan_movements_operation_type_show_less, composer2, false)
-                            : y_2.i(composer2, 435319155, R.string.social_loan_movements_operation_type_show_more, composer2, false);
-                    Object onClick2 = composer2.Q();
-                    if (onClick2 == empty) {
-                        onClick2 = new FlagToggleAction(state, 3);
-                        composer2.n0(onClick2);
-                    }
-                    ProductButtonsKt.ProductButton(null, buttonSize2, buttonStyle2, label2, null, null, (Function0) onClick2, false, 0, null, composer2, 1573296, 945);
-                    composer2.q(true);
-                } else {
-                    composer2.W();
-                }
+            case KIND_SECOND_TOGGLE_ROW: {
+                drawToggleRow((r1.c_2) obj, (q_2) obj2, (Integer) obj3, 435155475, 435319155, 3);
                 return unit;
             }
-            case 2: {
+            case KIND_SNACKBAR: {
                 o2 uiState = state;
                 j7_2 snackbarData = (j7_2) obj;
                 q_2 composer5 = (q_2) obj2;
@@ -205,22 +138,23 @@
                 // Bits 0x6 belong to snackbarData: 4 is ORed in when the composer reports it
                 // changed, 2 when it did not. The skip test then uses mask 0x13 against 18.
                 if ((intValue3 & 6) == 0) {
-                    intValue3 |= !composer5.g(snackbarData) ? 2 : changedBit;
+                    intValue3 |= composer5.g(snackbarData) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
                 }
                 if (composer5.T(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-                    g70.r_2 toast;
+                    int titleRes;
+                    SnackbarStatus categoryType;
+                    x3.f_2 imageIcon;
                     // A non-null error picks the danger status, error title and error icon.
                     // Otherwise the success title, SUCCESS status and check-circle icon are used.
                     if (((ChangePhoneInsertOTPUiState) uiState.getValue()).error != null) {
-                        toast = new g70.r_2(R.string.change_phone_insert_phone_toast_error_title, SnackbarStatus.DANGER, ProducerUtilsKt.getErrorIcon());
+                        titleRes = R.string.change_phone_insert_phone_toast_error_title;
+                        categoryType = SnackbarStatus.DANGER;
+                        imageIcon = (x3.f_2) ProducerUtilsKt.getErrorIcon();
                     } else {
-                        toast = new g70.r_2(R.string.change_phone_insert_phone_toast_success_title, SnackbarStatus.SUCCESS, CheckCircleIcons.buildCheckCircleIcon());
+                        titleRes = R.string.change_phone_insert_phone_toast_success_title;
+                        categoryType = SnackbarStatus.SUCCESS;
+                        imageIcon = (x3.f_2) CheckCircleIcons.buildCheckCircleIcon();
                     }
-                    // The three values packed into g70.r_2 are read back from d, e and f, cast in
-                    // the same order the constructor received them: title resource, status, icon.
-                    int titleRes = ((Number) toast.d).intValue();
-                    SnackbarStatus categoryType = (SnackbarStatus) toast.e;
-                    x3.f_2 imageIcon = (x3.f_2) toast.f;
                     String title = ComposeUtilsKt.stringResource(titleRes, composer5);
                     // The flags expression moves the snackbarData bits up by nine, masks them to
                     // 0x1c00 and adds 0x30. For example, 4 becomes 0x800 and then 0x830.
@@ -236,7 +170,7 @@
                 int intValue5 = (Integer) obj3;
                 x70.l_2.f(innerPadding, "innerPadding");
                 if ((intValue5 & 6) == 0) {
-                    intValue5 |= !composer6.g(innerPadding) ? 2 : changedBit;
+                    intValue5 |= composer6.g(innerPadding) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
                 }
                 if (composer6.T(intValue5 & 1, (intValue5 & 0x13) != 18)) {
                     k3.q_2 companion = k3.q_2.b;
@@ -244,7 +178,7 @@
                     // it, so content stays inside the padding the caller supplies.
                     t_2 paddedModifier = p1.b_2.z(companion, innerPadding);
                     // Vertical stacking comes from v_2.a with k_2.c and k3.c_2.p, then the same
-                    // node setup as the button rows.
+                    // node setup as in drawToggleRow.
                     x_2 measurePolicy3 = v_2.a(k_2.c, k3.c_2.p, composer6, 0);
                     int hashCode3 = Long.hashCode(composer6.T);
                     i1_2 locals3 = composer6.m();
@@ -356,7 +290,7 @@
                     }
                     String stringResource = ComposeUtilsKt.stringResource(R.string.social_loan_settings_change_user_id_title, composer6);
                     String stringResource2 = ComposeUtilsKt.stringResource(R.string.social_loan_settings_change_user_id_subtitle, composer6);
-                    // As with the button rows, the BooleanStateSetter over state is remembered
+                    // As in drawToggleRow, the BooleanStateSetter over state is remembered
                     // only on the first pass, with no change check.
                     Object onClick3 = composer6.Q();
                     if (onClick3 == empty) {
@@ -378,10 +312,66 @@
     }
 
     /**
+     * Draws the full-width row with the show more / show less button for both toggle row kinds.
+     * Each kind passes its own label keys, which must stay distinct, and the kind of the
+     * FlagToggleAction that its button runs.
+     */
+    private void drawToggleRow(r1.c_2 item, q_2 composer, int flags, int showLessKey, int showMoreKey, int actionKind) {
+        u0_2 state = this.expandedState;
+        x70.l_2.f(item, "$this$item");
+        // Only bits 0x11 matter here. A value whose masked bits equal 16 passes false to T, and a
+        // false result from T makes the row call W instead of drawing.
+        if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+            f0_2 fillWidth = z1_2.c;
+            // The row's measure policy comes from t1_2.a with k_2.e and k3.c_2.m, and the modifier
+            // from the fill-width value z1_2.c.
+            v1_2 measurePolicy = t1_2.a(k_2.e, k3.c_2.m, composer, 6);
+            int hashCode = Long.hashCode(composer.T);
+            i1_2 locals = composer.m();
+            t_2 modifier = k3.a_2.c(fillWidth, composer);
+            k4.h_2.d1.getClass();
+            k4.f_2 factory = k4.g_2.b;
+            composer.g0();
+            // When composer.S is true, l(factory) creates a new node; otherwise q0 reuses the
+            // existing one. The r_2 calls then write the measure policy, locals, key hash and
+            // modifier into it.
+            if (composer.S) {
+                composer.l(factory);
+            } else {
+                composer.q0();
+            }
+            r_2.I(measurePolicy, composer, k4.g_2.g);
+            r_2.I(locals, composer, k4.g_2.f);
+            r_2.y(composer, hashCode, k4.g_2.j);
+            r_2.E(composer, k4.g_2.k);
+            r_2.I(modifier, composer, k4.g_2.d);
+            // Each label branch passes its own key to y_2.i, so switching between show less and
+            // show more changes which group is read.
+            String label = ((Boolean) state.getValue()).booleanValue()
+                    ? y_2.i(composer, showLessKey, R.string.social_loan_movements_operation_type_show_less, composer, false)
+                    : y_2.i(composer, showMoreKey, R.string.social_loan_movements_operation_type_show_more, composer, false);
+            // No change check is made, so the FlagToggleAction is built only when Q returns the
+            // marker and is then reused. That works because state is a final field and actionKind
+            // follows from kind, which is final too.
+            Object onClick = composer.Q();
+            if (onClick == l_2.a) {
+                onClick = new FlagToggleAction(state, actionKind);
+                composer.n0(onClick);
+            }
+            ProductButtonsKt.ProductButton(null, ButtonSize.SMALL, ButtonStyle.SOCIAL_LOAN_BEZELED, label, null, null, (Function0) onClick, false, 0, null, composer, 1573296, 945);
+            // Closes the row node opened by g0. Content meant to sit inside the row must be
+            // emitted before this call.
+            composer.q(true);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
      * Builds an instance that takes the default branch, the settings column, around mutableState.
      */
     public LoanSettingsContent(boolean flag1, boolean flag2, Function0 callback, Object actions, String text, Object measurement, u0_2 mutableState, u0_2 otherState) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_COLUMN;
         this.expandedState = mutableState;
     }
 }
